Duplicating nodes always makes exactly one copy of each selected node. Anyone who needs several identical pages, documents or folders, for example a template document repeated ten times, has to run the action over and over. Each run asks again about index data and saves the batch again. I would like a way to ask for several copies of each selected node in a single run. The plain action should keep making one copy without any extra question. Cancelling or entering nonsense must not change the batch.

Today actionPerformed takes the last selected node and inserts the copies into its parent, starting right after it. For anything that is not a Page, it first asks whether index data is kept. It then runs InsertDuplicatesTask through a wait dialog, fires NODES_DUPLICATED with the copies and saves the batch. InsertDuplicatesTask walks the selection once, calls duplicate(keepIndexData) on each node and inserts each copy at an increasing index. Each insertion and its page-count increment happen under the batch lock. So the number of copies per node is fixed at one by the shape of that single loop.

Getting N copies today means N runs. Every run for a document or folder asks the index-data question again, and every run saves the batch to its local file again. Every run also fires its own structure event. The order also comes out backwards. A second run inserts its copies right after the last original, in front of the copies from the first run. The copies are identical, so that is harmless, but it is still awkward.

I want the ordinary click to behave exactly as it does now. The subclasses for pages, documents and folders only override isContextActionEnabled and rely on the base for the rest. So the change belongs entirely in the base class, and they get it for free. To keep the default untouched, I make the count question an option rather than an extra dialog on every run. When the action is invoked with Shift held, it asks for the number of copies. Otherwise the count is 1. The ActionEvent already carries the modifiers, so testing e.getModifiers() against ActionEvent.SHIFT_MASK needs nothing new. I considered asking every time with 1 preselected. That would put a dialog in front of every page duplication, which today asks no question at all, so I reject it. It still has to be checked that no accelerator of these actions already includes Shift, because such a shortcut would then always ask.

The count is asked first, before the index-data question. That way a Cancel on the count dialog ends the action before anything else is asked or changed. It follows the existing rule that Cancel or closing a dialog returns before the batch is touched. I use JOptionPane.showInputDialog with a text field prefilled with "2", since asking for more than one copy is the point of holding Shift. The title is the action's NAME, as in the existing confirm dialog, and the prompt text goes through getTransMsg like the existing message. A null answer means cancel and gives 0, and actionPerformed returns on anything below 1.

Invalid input should not silently fall back to one copy, and it should not abort either. The user clearly wants copies and probably just mistyped. So the helper loops. It parses the trimmed text with Integer.parseInt and treats a NumberFormatException as 0. It accepts values from 1 to MAX_COPIES. On anything else it shows a warning and asks again, prefilled with what was typed. I cap the count at 100. Each copy is a real duplicate, with page files behind pages, made inside a modal wait dialog. An accidental extra zero should not create thousands of nodes and then save them. The warning text is built from the constant, so the number it shows cannot drift from the check.

InsertDuplicatesTask gets a copies field and a matching constructor parameter. The loop over the selection is wrapped in an outer loop that runs copies times. Each round duplicates the selection in selection order, and insertAt keeps counting across rounds, so the block simply repeats. The synchronized section stays per copy. Each copy is therefore still inserted, added to duplicated and counted in the batch statistics under the lock, exactly as the comment there promises. The unused local first stays as it is.

Here is an example with selected nodes at indices 1 and 3 of the parent, originals A and B. Without Shift the copies land at 4 and 5, as now, and the event carries two nodes. With Shift and 3 entered, the copies land at 4 through 9 in the order A, B, A, B, A, B. The event carries all six in that order, and the statistics get six increments of each copy's page count. There is one question about index data, one event and one save. With Shift and "abc" or "0" entered, a warning appears and the dialog comes back. With Shift and Cancel, nothing happens.

The ordering inside the block is a real choice. I could put all copies of A first, then all copies of B. Repeating the whole selection as a block matches what repeated runs would produce in pattern, apart from which identical copy comes first. It also keeps the meaning of "duplicate the selection" when the selection is a sequence of pages meant to stay together, such as a front and back page pair.

Failure behaviour does not change. If a duplicate or insert throws part-way, the exception reaches the existing catch in actionPerformed and is logged. duplicated holds exactly the copies made so far, across rounds, so the event still reports precisely what was inserted, and the save still runs. That existing comment stays true without rewording.

The comments that describe the behaviour have to follow. The header comment and the class javadoc gain a sentence about Shift asking for the count. The example comment in actionPerformed gains the repeated-block case, so it no longer implies exactly one copy per node. A new comment near the Shift check says that Cancel there ends the action.

A test should pin down a few things. With copies set to 1, the task gives the current indices and event contents. With copies set to 3 and two selected nodes, it gives six insertions at consecutive indices starting after the last selected node, in the order A, B, A, B, A, B, with six page-count increments. The count helper should return 0 on cancel and should refuse 0, 101 and non-numeric text. An ActionEvent without SHIFT_MASK should never open the count dialog.

@@ -3,6 +3,7 @@
  * actionPerformed first asks whether index data is kept. It then runs InsertDuplicatesTask and
  * SaveBatchTask one after the other through a wait dialog, firing a NODES_DUPLICATED event with
  * the copies between them. A failure in either step is logged and does not stop what follows.
+ * When the action is invoked with Shift held, it first asks how many copies of each node to make.
  */
 package scanclient.gui.actions;
 
@@ -22,10 +23,14 @@
 
 /**
  * Base of the actions duplicating the selected nodes: the copies are inserted after the last
- * selected node and the batch is saved.
+ * selected node and the batch is saved. Invoking the action with Shift held asks for the number
+ * of copies of each node.
  */
 public abstract class DuplicateNodesAction extends AbstractContextAction {
 	private static final Logger logger = Logger.getLogger(DuplicateNodesAction.class);
+
+	/** Largest number of copies of each node that can be asked for in one run. */
+	private static final int MAX_COPIES = 100;
 
 	public DuplicateNodesAction(ContextProvider contextProvider) {
 		super(contextProvider);
@@ -44,9 +49,19 @@
 		WNode last = selection.get(selection.size() - 1);
 		// All copies go into the parent of the last selected node, right after it, in selection
 		// order. Example: selected nodes at indices 1 and 3 of that parent give copies at indices
-		// 4 and 5.
+		// 4 and 5. With several copies per node the selection is repeated as a block: three copies
+		// of the nodes at 1 and 3 give copies at indices 4 to 9, in the order 1, 3, 1, 3, 1, 3.
 		WNode receivingNode = (WNode) last.getParent();
 		Batch batch = last.getBatch();
+		int copies = 1;
+		// Holding Shift asks how many copies of each node to make; Cancel ends the action here,
+		// before anything changes.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			copies = askCopyCount();
+			if (copies < 1) {
+				return;
+			}
+		}
 		boolean keepIndexData = true;
 		// Pages keep their index data without asking. For other nodes, Cancel or closing the
 		// dialog ends the action before anything changes.
@@ -63,7 +78,7 @@
 		ArrayList<WNode> duplicated = new ArrayList<WNode>();
 		try {
 			WaitDialog.displayEDT(new InsertDuplicatesTask(last.getNodeIndex() + 1, selection, keepIndexData, batch,
-					receivingNode, duplicated), AppConfig.getMainWindow(), (String) getValue(NAME), null, true);
+					receivingNode, duplicated, copies), AppConfig.getMainWindow(), (String) getValue(NAME), null, true);
 		} catch (Exception ex) {
 			logger.error("duplicating nodes failed", ex);
 		}
@@ -78,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Asks for the number of copies of each selected node, from 1 to MAX_COPIES, until a valid
+	 * number is entered.
+	 *
+	 * @return the number of copies, or 0 if the user cancelled
+	 */
+	private int askCopyCount() {
+		String initial = "2";
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(AppConfig.getMainWindow(),
+					getTransMsg("DuplicateNodesAction.copyCount", "Number of copies of each selected node:"),
+					(String) getValue(NAME), JOptionPane.QUESTION_MESSAGE, null, null, initial);
+			if (answer == null) {
+				return 0;
+			}
+			String text = answer.toString().trim();
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				count = 0;
+			}
+			if (count >= 1 && count <= MAX_COPIES) {
+				return count;
+			}
+			JOptionPane.showMessageDialog(AppConfig.getMainWindow(),
+					getTransMsg("DuplicateNodesAction.invalidCopyCount",
+						"Please enter a whole number from 1 to " + MAX_COPIES + "."),
+					(String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+			initial = text;
+		}
+	}
+
 	private static class InsertDuplicatesTask implements WaitDialog.Runnable {
 
 		final int insertIndex;
@@ -91,35 +139,42 @@
 		final WNode receivingNode;
 
 		final ArrayList duplicated;
+
+		final int copies;
 
 		InsertDuplicatesTask(int insertIndex, List selection,
 				boolean keepIndexData, Batch batch, WNode receivingNode,
-				ArrayList duplicated) {
+				ArrayList duplicated, int copies) {
 			this.insertIndex = insertIndex;
 			this.selection = selection;
 			this.keepIndexData = keepIndexData;
 			this.batch = batch;
 			this.receivingNode = receivingNode;
 			this.duplicated = duplicated;
+			this.copies = copies;
 		}
 
 		@Override
 		public void run(WaitDialog dialog) {
 			WNode first = null;
 			int insertAt = insertIndex;
-			for (WNode origNode : (List<WNode>) selection) {
-				WNode n = origNode.duplicate(keepIndexData);
-				if (first == null) {
-					first = n;
-				}
-
-				// Each insertion and its page count for the batch statistics happen under the
-				// batch lock, so code synchronizing on the batch never sees a copy inserted but
-				// not yet counted.
-				synchronized (batch) {
-					receivingNode.insert(n, insertAt++);
-					duplicated.add(n);
-					batch.getOrCreateStatsBatchSession().incrementPagesAdded(n.getPageCount());
+			// Each round duplicates the whole selection in selection order, so the copies form
+			// repeated blocks.
+			for (int round = 0; round < copies; round++) {
+				for (WNode origNode : (List<WNode>) selection) {
+					WNode n = origNode.duplicate(keepIndexData);
+					if (first == null) {
+						first = n;
+					}
+
+					// Each insertion and its page count for the batch statistics happen under the
+					// batch lock, so code synchronizing on the batch never sees a copy inserted but
+					// not yet counted.
+					synchronized (batch) {
+						receivingNode.insert(n, insertAt++);
+						duplicated.add(n);
+						batch.getOrCreateStatsBatchSession().incrementPagesAdded(n.getPageCount());
+					}
 				}
 			}
 		}
